Payments on this channel can be started before the SDK is ready. The channel starts the SDK's own initialisation when the game initialises the channel, but the outcome is only logged. A charge that arrives before initialisation finishes, or after it has failed, goes straight to the SDK's pay call anyway. Nothing ever retries a failed initialisation. A charge requested too early should wait and then run once the SDK reports success. A charge after a failed initialisation should trigger a fresh attempt instead of talking to an SDK that never came up.

Today `init` calls `super.init` and then `VGameCore.init` with an `LGSdkInitCallback`. Both `onInitSuccess` and `onInitFailed` only call `Logger.d`, and the header comment says so: the result is only logged. `charge` has no idea whether that init has finished or how it went. It reads the login user id from `CommonBackLoginInfo`, maps the fields of `KKKGameChargeInfo`, and calls `VGamePay.getPayNoAccountService().tryPayNoAccount(...)` right away.

The SDK init is asynchronous: its result comes back through a callback, not a return value. So there is a real window where the game has finished its own init flow, and maybe shows a shop, while the SDK is still starting. The game can also open the shop after `onInitFailed` has fired. In both cases the pay call reaches an SDK that is not ready. The only sign of that is a pay result code in the log, and nothing in the channel ever runs the init again.

What I want is a small amount of state on the channel instance: whether the SDK init has succeeded, whether an attempt is running, and one pending charge with its activity. The SDK callback may come back on another thread than the one the game calls `charge` on. So I guard that state with a private lock object. I don't lean on the channel object's own monitor, which `ChannelAdapter` might use for something else.

I move the `VGameCore.init` call out of `init` into a private `startSdkInit(Activity)`. Under the lock, it returns early if init has already succeeded or is running. Otherwise it marks an attempt as running and then calls the SDK. `init` still runs `super.init` first and then calls `startSdkInit`, so the order the adapter relies on stays the same. One side effect: if the game calls `init` a second time after success, or while an attempt is running, the SDK init is not started again. I think that is what we want, since starting the same SDK twice in parallel helps nobody.

On `onInitSuccess` the callback still logs the same text. It then marks success, clears the running flag, and takes the pending charge out under the lock. If there was one, it hands it to `runCharge`. On `onInitFailed` it still logs the same line, clears the running flag, and drops any pending charge, with a log line saying so. It does not retry right away. An automatic retry loop against a failing SDK would spin with no backoff. The next real `charge` from the player is a more natural point to try again.

`charge` becomes the gate. Under the lock, if init has not succeeded, it stores the activity and charge info as pending. If a charge was already waiting, it logs that order id, because the newer request replaces it. A player who taps buy twice while the SDK is starting should get one pay flow, for the latest request, not two stacked dialogs. After leaving the lock, a charge that has to wait logs its order id and calls `startSdkInit(activity)`. That call is a no-op while an attempt is running and starts a fresh one after a failure. Once init has succeeded, `charge` goes straight to `doCharge`, which now holds the old body unchanged: the same field mapping, the same positional arguments to `tryPayNoAccount`, and the same logging-only `LGPayCallback`.

I considered blocking inside `charge` until init completes. I rejected it: `charge` is very likely called on the UI thread, and waiting on an SDK callback there could freeze or deadlock the game. I also considered keeping a queue of every charge. Replaying several stale purchase requests after a slow init is worse for the player than dropping all but the last one.

`runCharge` posts `doCharge` through `activity.runOnUiThread`. The init callback may arrive on a background thread, while the pay flow probably needs the main thread to show its UI, just as when the game calls `charge` directly. If the callback already runs on the main thread, `runOnUiThread` simply runs it inline. The deferred charge uses the activity that was passed to that `charge` call, not the one from `init`. That matters if the game has moved to another screen in between.

There is one race to check. `charge` releases the lock before calling `startSdkInit`, so init could succeed in that gap. The success callback then picks up the pending charge under the lock, and `startSdkInit` sees success and returns. The charge runs exactly once. If the SDK ever calls back synchronously from inside `VGameCore.init`, the running flag was already set before the call, and the callback clears it, so the state stays consistent.

Take two examples. Suppose the game calls `charge` with order id "A1" right after `init`, before `onInitSuccess`. Today `tryPayNoAccount` runs at once against an SDK that is not ready. With the new code, "A1" is held and paid as soon as the SDK reports success. Now suppose init reports `onInitFailed` with some code, and the player later buys "B2". Today the pay call goes ahead anyway. With the new code, "B2" is held and a new SDK init is started. "B2" runs if that attempt succeeds and is dropped with a log line if it fails too. I also update the header comment and the comment in `init`, since both now describe the old behaviour.

A test with a fake SDK should pin down four things. A charge before success is held and then paid exactly once after success. A second early charge replaces the first. A charge after a failure starts a new init. A charge after success calls the pay service directly without touching init again.

@@ -1,8 +1,10 @@
 /*
  * Builds a channel on ChannelAdapter that uses the VGameCore and VGamePay SDK. init runs the
- * adapter's setup first and then VGameCore.init, whose result is only logged. charge maps
- * KKKGameChargeInfo fields onto the positional arguments of tryPayNoAccount, and that result is
- * also only logged. sysInitInfo parses the init JSON and hands it to K3Manager.
+ * adapter's setup first and then starts VGameCore.init; its result is logged and remembered.
+ * charge waits until that SDK init has succeeded: a charge that arrives earlier is held (only the
+ * latest one) and started once init succeeds, and a charge after a failed init starts the SDK init
+ * again. charge maps KKKGameChargeInfo fields onto the positional arguments of tryPayNoAccount,
+ * whose result is only logged. sysInitInfo parses the init JSON and hands it to K3Manager.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MomoyuChannel extends ChannelAdapter {
+
+    private final Object sdkInitLock = new Object();
+    private boolean sdkInitSuccess = false;
+    private boolean sdkInitRunning = false;
+    private Activity pendingChargeActivity;
+    private KKKGameChargeInfo pendingChargeInfo;
 
     @Override
     public String getChannelVersion() {
@@ -52,20 +60,54 @@
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInfo, ImplCallback callback) {
         // The adapter's setup runs before the SDK init, and this override never reports the SDK
-        // outcome to callback.
+        // outcome to callback; the outcome only decides when charge may run.
         super.init(activity, gameInfo, callback);
+
+        startSdkInit(activity);
+    }
+
+    private void startSdkInit(Activity activity) {
+        synchronized (sdkInitLock) {
+            if (sdkInitSuccess || sdkInitRunning) {
+                return;
+            }
+            sdkInitRunning = true;
+        }
 
         VGameCore.init(activity, new LGSdkInitCallback() { //初始化配置的回调接口
             @Override
             public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
                 // sdk 初始化成功
                 Logger.d("sdk init success, deviceID = " + deviceID + " installID = " + installID + " ssID = " + ssID + " uuID = " + uuID);
+                Activity chargeActivity;
+                KKKGameChargeInfo chargeInfo;
+                synchronized (sdkInitLock) {
+                    sdkInitSuccess = true;
+                    sdkInitRunning = false;
+                    chargeActivity = pendingChargeActivity;
+                    chargeInfo = pendingChargeInfo;
+                    pendingChargeActivity = null;
+                    pendingChargeInfo = null;
+                }
+                if (chargeInfo != null) {
+                    runCharge(chargeActivity, chargeInfo);
+                }
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 // sdk初始化失败
                 Logger.d("sdk init failed code = " + code + " msg: " + msg);
+                boolean dropped;
+                synchronized (sdkInitLock) {
+                    sdkInitRunning = false;
+                    dropped = pendingChargeInfo != null;
+                    pendingChargeActivity = null;
+                    pendingChargeInfo = null;
+                }
+                if (dropped) {
+                    Logger.d("sdk init failed, pending charge dropped");
+                }
             }
         });
 
@@ -73,6 +115,37 @@
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
+        // Until the SDK init has succeeded, only the latest charge is held and the init is
+        // (re)started; the held charge runs from onInitSuccess.
+        boolean waitForInit = false;
+        synchronized (sdkInitLock) {
+            if (!sdkInitSuccess) {
+                if (pendingChargeInfo != null) {
+                    Logger.d("replacing pending charge orderId = " + pendingChargeInfo.getOrderId());
+                }
+                pendingChargeActivity = activity;
+                pendingChargeInfo = chargeInfo;
+                waitForInit = true;
+            }
+        }
+        if (waitForInit) {
+            Logger.d("sdk not inited, charge held orderId = " + chargeInfo.getOrderId());
+            startSdkInit(activity);
+            return;
+        }
+        doCharge(activity, chargeInfo);
+    }
+
+    private void runCharge(final Activity activity, final KKKGameChargeInfo chargeInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doCharge(activity, chargeInfo);
+            }
+        });
+    }
+
+    private void doCharge(Activity activity, KKKGameChargeInfo chargeInfo) {
 
         // The recorded login user id is passed as the payment token.
         String token = CommonBackLoginInfo.getInstance().userId;
